The top-image strip rebuilds its pager and adapter on every bind. The old pager is thrown away without stopping its auto-scroll. The new one does not scroll, even if paging was started. When a rebind brings an unusable form, the stale pager stays behind, and paging and previous/next calls still act on a strip that is no longer shown. Releasing the form leaves auto-scroll running too.

Rebinding should keep the strip and its page position, clamped to the new data, and keep auto-scroll in the state the host asked for. An empty rebind or a release should shut the pager down cleanly.

Today `bindData` sets `pagerLayout = null` and then immediately tests `pagerLayout == null`. The test can never fail, so every valid bind builds a fresh `PagerLayout` and a fresh `TopImgPagerAdapter`. The previous layout is dropped without `stopAutoScroll()` being called on it. If the auto-scroll is driven by a posted runnable or handler, as it probably is, that runnable keeps firing on a layout nobody displays. The new layout never receives `startAutoScroll()`, so a host that called `startPaging()` sees a static strip after the next refresh of the form until it calls `startPaging()` again.

The second gap is the invalid-form path. When `data` is not a `PortalForm`, has the wrong style, or has an empty item list, `container` stays null and `setFormContent(null, params)` runs. But `pagerLayout` and `pagerAdapter` still hold the old objects. After that, `startPaging`, `stopPaging`, `showPrevious`, `showNext`, `getViewPager` and `findViewAt` all operate on a pager that is no longer the form's content. The third gap is `release()`, which only delegates to `super.release()` and never stops auto-scroll.

I want to keep one pager per form and reuse it across binds. The adapter already has `setData` and `refresh`, and the code calls them right after construction, so feeding new data into an existing adapter is the path the class already relies on. Reuse also avoids re-inflating every cover page on each refresh. I considered keeping the rebuild and stopping the old pager first. That fixes the leak but still loses the auto-scroll state, the page position and the view identity on every bind, so reuse is the better fit.

With reuse, the first block of `bindData` becomes a `created` flag. The layout is built only when `pagerLayout` is null. Damping is applied on every bind because the bundle may change it. The listener, adapter construction, `setAdapter` and `setStyleFlags(pagerLayout, 128)` stay inside the creation branch, exactly as before. The existing `pagerAdapter` block with the large-screen `rowCol + 1` handling is left untouched. It now also serves the reused adapter, which is what it was written for.

A reused layout is still attached to the form, because the last `setFormContent` put it there. Handing the same view back to `setFormContent` would throw "child already has a parent" if that method simply adds the view, which it probably does. I do not want to depend on how `setFormContent` treats its old content. So before reuse I detach the layout from whatever `ViewGroup` holds it, using `getParent()` and `removeView`. That needs no new import, since `ViewGroup` is already imported.

For auto-scroll state I add a private `pagingRequested` flag. `startPaging()` sets it and `stopPaging()` clears it, while both still forward to the layout as before. When `bindData` has to create a layout and the flag is set, it calls `startAutoScroll()` on the new one. A reused layout keeps whatever scrolling it already has. `startPaging` and `stopPaging` remain null-safe as they are now.

Page restoring moves into a helper. The old block read `item_page` with default 0 and applied it only when nonzero, relying on a fresh pager starting at page 0. That assumption no longer holds for a reused pager, so the helper takes the pager's current item as the baseline (0 for a fresh pager). It reads `item_page` with that baseline as the default, so a reused pager with nothing saved stays where it is. It clamps the target into the adapter's range and calls `setCurrentItem` only when the target differs from the baseline. For a fresh pager, "differs from 0" is the old rule, so the first bind behaves as before except that negative saved values are now clamped to 0 and values past the last page are clamped to the last page. The old comment about page 0 being the starting page is replaced by one that is true for both cases.

Clamping matters mostly for the reused pager. After a refresh the data may hold fewer pages than the saved index. `ViewPager.setCurrentItem` probably clamps by itself, but `PagerLayout.setCurrentItem` may map indices differently, so I clamp before calling it. I clamp against `getAdapter().getCount()`, the same count `showNext` already uses. I skip the upper clamp when the count is 0, because an adapter that has not counted its pages yet should not wipe a valid saved index. The original code did not clamp in that case either.

On the invalid path, after the nested checks, `container == null` means nothing valid was bound. I then call a new `discardPager()` that stops auto-scroll, detaches the layout and nulls both fields. Every public method already guards against a null `pagerLayout` or a null `ViewPager`, so they become clean no-ops until a valid form arrives. At that point a new layout is created and, if paging was requested, started. `pagingRequested` is deliberately kept across an empty bind, because the host's intent has not changed.

`release()` clears `pagingRequested`, calls `discardPager()` and then `super.release()`. A caller will notice that after `release()`, `getViewPager()` returns null and `showPrevious`/`showNext` do nothing until the next bind. That seems right for a released form, and the widget-page form that drives `showPrevious` and `showNext` already goes through the same null checks. The file header says each valid form gets a new pager and adapter, so I rewrite that sentence to describe reuse and teardown.

Example one: a valid form is bound, `startPaging()` is called, then the same form is bound again. Currently the second bind creates layout B while layout A, probably still scrolling, is discarded unstopped, and B sits still. With the new lines, A is detached, re-fed through `setData` and `refresh`, re-added by `setFormContent` and keeps scrolling. Nothing else is left running.

Example two: `item_page` holds 4, and a rebind brings data for which the adapter reports 3 pages. Under the present lines a fresh pager gets `setCurrentItem(4)` and the outcome depends on `PagerLayout`'s handling. Under the new lines the baseline is the reused pager's current item, the target 4 is clamped to 2, and since 2 differs from the baseline, `setCurrentItem(2)` is called. With `item_page` at 1 on a first bind, both versions call `setCurrentItem(1)`. With 0, neither calls it.

Tests should cover several cases. Two consecutive valid binds must yield the same `getViewPager()` instance. A bind after `startPaging()` must leave auto-scroll running. A bind with an empty item list must make `getViewPager()` return null and `showNext()` a no-op. A valid bind after that must build a scrolling pager. A saved page beyond the new count must land on the last page. `release()` must stop auto-scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a form of TOP_IMG items as a horizontally paged strip of book covers. bindData builds a
- * new PagerLayout and TopImgPagerAdapter for each valid form, sizes the strip from the default
- * cover height, and restores the page saved under item_page on the StyleView. startPaging and
- * stopPaging control auto-scroll. showPrevious and showNext step the inner ViewPager within its
+ * PagerLayout and TopImgPagerAdapter for the first valid form and reuses them on later binds,
+ * sizes the strip from the default cover height, and restores the page saved under item_page on
+ * the StyleView, clamped to the current page count. A bind without a valid form, or release,
+ * stops and drops the pager. startPaging and stopPaging control auto-scroll and are remembered
+ * for pagers built later. showPrevious and showNext step the inner ViewPager within its
  * adapter's bounds. findViewAt walks down from the ViewPager to the book cover under a point.
  */
 package com.tormelin.zone.style.view.form;
@@ -33,6 +35,11 @@
     private PagerLayout pagerLayout;
     private TopImgPagerAdapter pagerAdapter;
 
+    /**
+     * Whether the host asked for auto-scroll, so a pager built by a later bind starts scrolling too.
+     */
+    private boolean pagingRequested;
+
     public StyleTopImgFormView(Context context) {
         this(context, null);
     }
@@ -57,12 +64,19 @@
         if (data != null && data instanceof ProtocolData.PortalForm) {
             ProtocolData.PortalForm topImgForm = (ProtocolData.PortalForm) data;
             if (topImgForm != null && topImgForm.style == NdDataConst.FormStyle.TOP_IMG.value && topImgForm.dataItemList != null && !topImgForm.dataItemList.isEmpty()) {
-                pagerLayout = null;
-                if (pagerLayout == null) {
+                // The pager is built once and reused on later binds, so its auto-scroll, page
+                // position and view identity survive a refresh of the form.
+                boolean created = pagerLayout == null;
+                if (created) {
                     pagerLayout = new PagerLayout(getContext());
-                    // The bundle is dereferenced on this path, so callers must pass a non-null
-                    // Bundle when the form is valid. Damping defaults to on.
-                    pagerLayout.setDampingSupport(bundle.getBoolean("view_page_support_damping", true));
+                } else {
+                    // The reused layout still hangs under the previous form content.
+                    detachFromParent(pagerLayout);
+                }
+                // The bundle is dereferenced on this path, so callers must pass a non-null
+                // Bundle when the form is valid. Damping defaults to on.
+                pagerLayout.setDampingSupport(bundle.getBoolean("view_page_support_damping", true));
+                if (created) {
                     pagerLayout.setOnPagerChangedListener(pagerChangeListener);
                     pagerAdapter = new TopImgPagerAdapter(this, topImgForm.recordCount, topImgForm.rowCol, topImgForm.dataItemList);
                     pagerLayout.setAdapter(pagerAdapter);
@@ -81,17 +95,20 @@
                     pagerAdapter.refresh();
                 }
 
-                StyleView topView = getStyleView();
-                if (topView != null) {
-                    int cur = topView.getInt("item_page", 0);
-                    // Page 0 is already the pager's starting page, so only a nonzero saved index
-                    // needs to be applied.
-                    if (cur != 0) {
-                        pagerLayout.setCurrentItem(cur);
-                    }
+                restorePage();
+
+                if (created && pagingRequested) {
+                    // A pager built after startPaging() picks up the requested auto-scroll.
+                    pagerLayout.startAutoScroll();
                 }
                 container = pagerLayout;
             }
+        }
+
+        if (container == null) {
+            // No valid form: drop the previous pager so paging and navigation calls no longer
+            // act on a strip that is not shown.
+            discardPager();
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -141,12 +158,14 @@
     }
 
     public final void startPaging() {
+        pagingRequested = true;
         if (pagerLayout != null) {
             pagerLayout.startAutoScroll();
         }
     }
 
     public final void stopPaging() {
+        pagingRequested = false;
         if (pagerLayout != null) {
             pagerLayout.stopAutoScroll();
         }
@@ -175,7 +194,61 @@
 
     @Override
     public final void release() {
+        pagingRequested = false;
+        discardPager();
         super.release();
+    }
+
+    /**
+     * Moves the pager to the page saved under item_page, clamped to the pages the adapter now
+     * holds. A reused pager keeps its current page when nothing has been saved.
+     */
+    private void restorePage() {
+        ViewPager pager = getViewPager();
+        if (pager == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = current;
+        StyleView topView = getStyleView();
+        if (topView != null) {
+            target = topView.getInt("item_page", current);
+        }
+        int count = getPageCount();
+        if (count > 0 && target > count - 1) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // Only a page other than the one already shown needs to be applied; a fresh pager is on
+        // page 0.
+        if (target != current) {
+            pagerLayout.setCurrentItem(target);
+        }
+    }
+
+    private int getPageCount() {
+        ViewPager pager = getViewPager();
+        return pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Stops auto-scroll on the current pager, takes it off the form and forgets it and its adapter.
+     */
+    private void discardPager() {
+        if (pagerLayout != null) {
+            pagerLayout.stopAutoScroll();
+            detachFromParent(pagerLayout);
+        }
+        pagerLayout = null;
+        pagerAdapter = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
